Once stop() has been called, the controller is dead for good. It leaves the frame dispatcher, and a later start or resume sets it running but never gets another frame. A view that stops its heartbeat while hidden can therefore never restart it without building a new controller.

Resume has a second problem. Its immediate beat is not counted, so above rate 1 the very next frame usually beats again, giving two beats one frame apart.

Stop should be undoable by start or resume, and at rates above 1 the beat that resume fires should start the interval.

The controller signs up with the dispatcher once, in its constructor, through dispatcher.addListener(this). stop() clears running and calls dispatcher.removeListener(this). Neither start nor resume touches the dispatcher, so after stop both of them only set running to true. onFrame is never called again, and no heartbeat arrives. The file's header comment even records this: stop unregisters, "which nothing in the class undoes". The type is handed out behind the HeartBeat interface, and other implementations sit next to it. A caller that follows stop with start(rate) gets a controller that looks running but never beats, and nothing tells the caller this has happened. I want start and resume to bring the controller back into the dispatcher whenever it has left.

The second weakness is in how resume interacts with onFrame. resume calls callback.onHeartBeat() directly but leaves lastFrameTime at the time of the last beat before the pause. For rate > 1, onFrame compares the frame time with that stale value. After any real pause the elapsed time is far past frameIntervalMs - 1, so the first frame after resume beats at once. Take rate 3, where frameIntervalMs is 1000 / 20 = 50 and the threshold is 49 ms. With the last beat at 0 ms, a pause, a resume at 200 ms and a frame at 216.7 ms, the listener gets beats at 200 and 216.7 ms. That breaks the "every third frame" cadence the rate is meant to give.

For registration I keep a registered flag next to running. I put two small private helpers around it, register() and unregister(), that only talk to the dispatcher when the flag says they need to. The constructor calls register(). start and resume call it before setting running. stop calls unregister(), which also makes a second stop harmless: it no longer calls removeListener on a listener that is already gone. I keep the dispatcher reference taken in the constructor rather than calling FrameDispatcher.getInstance() again in start. The instance belongs to the thread that built the controller, and frames have to keep coming from that thread's dispatcher even if start is called from elsewhere. The public methods are synchronized, so apart from the constructor the flag is only changed under the lock. Whether addListener on that dispatcher tolerates a call from another thread still has to be checked. Re-registering from the thread that owns the dispatcher is probably what callers do anyway.

For resume I considered stamping lastFrameTime with System.nanoTime() when the immediate beat fires. The frame times come from the dispatcher, though, and nothing in this class promises that they share that timebase. The unit test feeds synthetic values like i * frame, and mixing clocks there would give nonsense intervals. Instead, resume marks a pending anchor. At rate > 1, the next frame that onFrame sees just records its time into lastFrameTime and returns without beating. The interval then runs from that frame, which sits at most one frame after the resume beat. In the example above, the resume beat is at 200 ms and the frame at 216.7 ms becomes the anchor. The next beat comes at the first frame at least 49 ms later, 266.7 ms, so no second beat follows a frame later. The cost is that this one gap can run up to a frame longer than the nominal interval. That is a far smaller error than a doubled beat.

The anchor flag needs care. resume sets it only when a callback exists, because without one no beat fired. I set it before calling onHeartBeat, so a listener that calls stop() from inside the beat has that stop clear it again. pause, stop and start all clear the flag, so a stale anchor can never swallow the first beat after a fresh start. In onFrame I also clear it whenever a beat actually fires. At rate 1 or below every frame beats and the anchor branch is never taken. Without that clearing, a resume(1) followed much later by setRate(3) would anchor on some arbitrary frame and skip a beat for no reason. With the clearing, the first beat after resume(1) consumes the flag.

Nothing changes in the rate arithmetic, in the -1 ms slack, or in the rule that lastFrameTime only moves when a beat fires. The anchor is the one new place that moves it. Callers that use the class as they do today see the same sequence. In the existing test, the controller starts at rate 2 and receives frames 2 to 7, then goes to rate 1 with two more frames, a pause, a frame and resume(1). The resume sets the anchor, but no further frame arrives before stop. The case where the first controller's listener stops it in the middle of a dispatch still works. stop takes the registered path once, and the other controller is untouched.

Some lines need to change beyond the methods. The header comment must stop saying that nothing undoes stop, and it must describe the resume anchor. The new fields get short comments in the style of the others.

The tests should pin down the cases that change. A controller that is stopped and then started again should beat when its thread's dispatcher delivers a frame. Two stops in a row should leave the dispatcher in a sane state. At rate 2, resume followed by a frame one frame-time later should give exactly one beat, the resume beat. A frame one interval after that anchor should give the next. At rate 1, resume followed by a frame should still give two beats, because the anchor only applies above rate 1. A pause between resume and the next frame should leave no anchor behind for a later start.

onFrame itself stays unsynchronized and reads running and the new flag without the lock, as it already reads running and rate. Making it synchronized would move the listener callback under the controller's lock. That is a separate decision, and I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Turns per-frame dispatcher events into heartbeats at 60 divided by rate per second. The
- * constructor registers with the current thread's FrameDispatcher. start and resume enable beats,
- * and resume also fires one at once. pause disables beats, and stop also unregisters, which
- * nothing in the class undoes.
+ * constructor registers with the current thread's FrameDispatcher. start and resume enable beats
+ * and register again if stop unregistered earlier. resume also fires one beat at once; above rate
+ * 1 the next frame only restarts the interval from there instead of beating again. pause disables
+ * beats, and stop also unregisters until the next start or resume.
  */
 package com.fenrano.api;
 
@@ -21,6 +22,13 @@
 
     private boolean running = false;
 
+    // Whether this controller is currently a listener of dispatcher; false after stop.
+    private boolean registered = false;
+
+    // Set by resume's immediate beat: above rate 1 the next frame only records its time, so the
+    // resume beat is not followed by a second one a frame later.
+    private boolean anchorPending = false;
+
     private float rate = DEFAULT_SPEED;
     private long lastFrameTime;
     // 屏幕刷新时间 是1000/60 = 16.6ms,如果要达到绘制的时间为被控制的扩大倍数的时间间隔,调整为1000/(60/rate) = 16.6f*rate ms
@@ -29,20 +37,24 @@
     public FrameRateController(HeartBeatListener l) {
         this.callback = l;
         this.dispatcher = FrameDispatcher.getInstance();
-        this.dispatcher.addListener(this);
+        this.register();
     }
 
     @Override
     public synchronized void start(int rate) {
         this.setRate(rate);
+        this.register();
+        this.anchorPending = false;
         this.running = true;
     }
 
     @Override
     public synchronized void resume(int rate) {
         this.setRate(rate);
+        this.register();
         this.running = true;
         if (this.callback != null) {
+            this.anchorPending = true;
             this.callback.onHeartBeat();
         }
     }
@@ -50,6 +62,7 @@
     @Override
     public synchronized void pause() {
         this.running = false;
+        this.anchorPending = false;
     }
 
     @Override
@@ -65,7 +78,24 @@
     @Override
     public synchronized void stop() {
         this.running = false;
-        this.dispatcher.removeListener(this);
+        this.anchorPending = false;
+        this.unregister();
+    }
+
+    // Called with the lock held; adds this controller to dispatcher only if it is not there yet.
+    private void register() {
+        if (!this.registered) {
+            this.dispatcher.addListener(this);
+            this.registered = true;
+        }
+    }
+
+    // Called with the lock held; removes this controller from dispatcher only once.
+    private void unregister() {
+        if (this.registered) {
+            this.dispatcher.removeListener(this);
+            this.registered = false;
+        }
     }
 
     @Override
@@ -74,6 +104,12 @@
             // At rate 1 or below, including 0 or negative, every frame beats with no interval
             // check.
             if (this.rate > 1) {
+                if (this.anchorPending) {
+                    // The beat fired by resume stands for this frame; start the interval here.
+                    this.anchorPending = false;
+                    this.lastFrameTime = frameTimeNanos;
+                    return;
+                }
                 // 此处-1容错防止掉帧
                 long elapsedTimeNs = frameTimeNanos - this.lastFrameTime;
                 float elapsedTime = 1e-6f * elapsedTimeNs;
@@ -82,9 +118,11 @@
                 }
             }
             if (this.callback != null) {
+                // A beat fired here makes any anchor left by resume obsolete.
+                this.anchorPending = false;
                 this.callback.onHeartBeat();
-                // Updated only when a beat fires, so skipped frames keep counting toward the next
-                // interval.
+                // Updated when a beat fires (or by the anchor after resume), so skipped frames keep
+                // counting toward the next interval.
                 this.lastFrameTime = frameTimeNanos;
             }
         }
